The noun card fragment wires four buttons with four separate anonymous click listeners. Three of them repeat the same "do nothing if no noun is held" guard. The add and remove handlers differ only in the data source call. The definition handler buries the whole page-opening routine inside a listener. The favorites visibility logic also spells out both buttons twice. I want the click handling and the visibility toggle expressed once, so the behaviour is easy to read and extend. Every button must behave exactly as it does today, including with no noun set.

Today each button gets its own anonymous `View.OnClickListener`, or in one case a `Button.OnClickListener`, which is the same interface reached through a subclass. The refresh button's listener just calls `showRandomNoun()`. The definition, add-to-favorites and remove-from-favorites listeners each open with `if(currentNoun != null)` and then do their work. So the single rule "buttons that act on the current noun ignore clicks while there is none" is written three times. Anyone adding a fourth noun action has to remember to copy it again.

The add and remove handlers are almost identical: one calls `FavoriteNounDataSource.addNoun`, the other `deleteNoun`, and both follow with `updateButtonVisibility()`. The definition handler is longer. It builds the URL from `R.string.definition_url` and the noun's word, fills an intent for `WebViewActivity` with the two extra parameters, and starts it. All of that sits inline inside an anonymous class inside `setupButtons`, so `setupButtons` is mostly listener bodies rather than the button lookup its name promises.

`updateButtonVisibility` has the same shape of repetition on a smaller scale. It branches on `isNounInFavorites` and, in each branch, sets the visibility of both buttons, four `setVisibility` calls for what is one boolean decision.

My plan is one listener object, held in a protected final field, that every button in the card uses. It reads `v.getId()` and dispatches. The refresh id is handled first and returns right away, because refreshing must work whether or not a noun is held. That matches today, where the refresh listener has no guard at all. Only after that does the listener check `currentNoun == null` and bail out, so the guard appears exactly once and covers every noun action. Then the definition id goes to a new protected `showDefinition(DictionaryNoun)` method, and the add and remove ids call the data source and `updateButtonVisibility()`.

I dispatch with an if/else chain on the id instead of a `switch`. The `R` class lives in the `common` package, which is probably a library module. In Android library modules the generated resource ids are not compile-time constants, so a `switch` on them would not compile there. The chain costs nothing and keeps the code portable between app and library builds.

I considered making the fragment itself implement `View.OnClickListener`. That would add a public `onClick` to the fragment's API and let outside code call it with arbitrary views, which is more exposure than a field listener. Keeping a dedicated listener field means the fragment's public surface stays as it is. `setNoun`, `showRandomNoun`, `showNoun` and `setOnWordOfTheDayChangedListener` keep their signatures, so the search screen, which calls `setNoun` and registers a random-noun listener, is unaffected.

The listener is initialised as a field, so it exists before `onCreateView` runs. Its body only touches `currentNoun`, the data sources, `showRandomNoun()`, `showDefinition()` and `updateButtonVisibility()` at click time, by which point the buttons have been looked up in `setupButtons`. A click can only arrive on a view that was inflated and wired, so the ordering the comment in `onCreateView` describes, buttons found before `showNoun`, still holds and still matters for the same reason.

Pulling the definition routine into `showDefinition(DictionaryNoun noun)` gives it a name and makes it callable from a subclass, for example a long-press handler, without reconstructing the intent. I pass the noun in rather than reading `currentNoun` inside. The null check has already happened in the dispatcher, and the method's contract is then simply "open the definition page for this noun". The body is the same as today: `String.format` on `definition_url` with `noun.getWord()`, the same `URL_EXTRA_PARAM` and `TITLE_EXTRA_PARAM` extras, the same title string and `startActivity`. I keep the comment about the format placeholder with it.

For `updateButtonVisibility` I compute `inFavorites` once and set each button with a ternary: the add button is `GONE` when the noun is in favorites and `VISIBLE` otherwise, the remove button the reverse. The comment "Only one of the two buttons is visible at a time" stays true and becomes easier to check, because the two ternaries are visibly mirror images. The method still has no null check on the buttons. The comment in `showNoun` explaining why it is only called once the views exist remains accurate.

Two examples. Suppose no noun has been set yet and the user taps add-to-favorites. Today the anonymous listener sees `currentNoun == null` and does nothing. With the shared listener, the id is not the refresh id, the null check returns early, and again nothing happens and `FavoriteNounDataSource` is never touched. Now suppose the same null state and a tap on refresh. Today `showRandomNoun()` runs unconditionally. With the new listener the refresh branch runs before the null check, so `showRandomNoun()` still runs, sets a random noun, updates the views and notifies the registered listener with that noun.

For a non-null noun that is already a favourite, `isNounInFavorites` returns true. Today the first branch sets add to `GONE` and remove to `VISIBLE`. The new ternaries give `inFavorites ? View.GONE : View.VISIBLE` for add, which is `GONE`, and `inFavorites ? View.VISIBLE : View.GONE` for remove, which is `VISIBLE`. Tapping remove then calls `deleteNoun`, and the recomputed visibility, assuming the data source now reports false, flips to add `VISIBLE` and remove `GONE`, exactly as before.

Edge cases. A click from a view whose id matches none of the four falls through every branch and does nothing. That can only happen if a subclass attaches the shared listener to some other view, and doing nothing is the safe default there. A subclass that overrides `setupButtons` and calls `super` still gets all three buttons wired, because the wiring now lives in the same method, just shorter. The extra `updateButtonVisibility()` at the end of `setupButtons` stays. It guards the initial state even if a text view is missing from the layout and `showNoun` skips its update.

`setupButtons` shrinks to three lookups, three `setOnClickListener` calls and the initial visibility update, and `onCreateView` passes the same listener to the refresh button. The `Resources`, `Intent` and `WebViewActivity` imports are still used, by the extracted method, so no import changes.

A test should pin down that clicks on definition, add and remove are no-ops while `currentNoun` is null, and that refresh still produces a noun and fires `onRandomNounGenerated` in that state. It should check that add then remove toggles the two buttons' visibility in step with `FavoriteNounDataSource`, and that the definition click starts `WebViewActivity` with the formatted URL and the definition title as extras.

@@ -44,6 +44,36 @@
 	protected Button removeFromFavoritesButton;
 
 	/**
+	 * Shared by every button of the card. Refresh always works; the other buttons act on the
+	 * current noun and ignore clicks while no noun is held.
+	 */
+	protected final View.OnClickListener nounClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.refresh_word_of_the_day) {
+				showRandomNoun();
+				return;
+			}
+			if (currentNoun == null) {
+				return;
+			}
+			// Resource ids may not be constants here, so an if chain is used instead of a switch.
+			// Visibility is recomputed from the data source after a favorites change rather
+			// than toggled directly.
+			if (id == R.id.selected_noun_show_definition) {
+				showDefinition(currentNoun);
+			} else if (id == R.id.selected_noun_add_to_favorites) {
+				FavoriteNounDataSource.addNoun(currentNoun);
+				updateButtonVisibility();
+			} else if (id == R.id.selected_noun_remove_from_favorites) {
+				FavoriteNounDataSource.deleteNoun(currentNoun);
+				updateButtonVisibility();
+			}
+		}
+	};
+
+	/**
 	 * Only one listener is kept; a later call replaces the earlier one.
 	 */
 	public void setOnWordOfTheDayChangedListener(
@@ -66,12 +96,7 @@
 		View view = inflater.inflate(R.layout.selected_noun, container, false);
 
 		refreshWordOfTheDay = (ImageButton) view.findViewById(R.id.refresh_word_of_the_day);
-		refreshWordOfTheDay.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showRandomNoun();
-			}
-		});
+		refreshWordOfTheDay.setOnClickListener(nounClickListener);
 
 		nounArticleTextView = (TextView) view.findViewById(R.id.selected_noun_article);
 		nounWordTextView = (TextView) view.findViewById(R.id.selected_noun_word);
@@ -90,45 +115,13 @@
 
 	protected void setupButtons(View view) {
 		Button showDefinitionButton = (Button) view.findViewById(R.id.selected_noun_show_definition);
-		showDefinitionButton.setOnClickListener(new Button.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(currentNoun != null) {
-					Resources res = getResources();
-					// definition_url is a format string whose placeholder receives the noun's
-					// word.
-					String url = String.format(res.getString(R.string.definition_url), currentNoun.getWord());
-					Intent intent = new Intent(getActivity(), WebViewActivity.class);
-					intent.putExtra("URL_EXTRA_PARAM", url);
-					intent.putExtra("TITLE_EXTRA_PARAM", res.getString(R.string.definition));
-					startActivity(intent);
-				}
-			}
-		});	
+		showDefinitionButton.setOnClickListener(nounClickListener);
 
 		addToFavoritesButton = (Button) view.findViewById(R.id.selected_noun_add_to_favorites);
-		addToFavoritesButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(currentNoun != null) {
-					// Visibility is recomputed from the data source after the change rather than
-					// toggled directly.
-					FavoriteNounDataSource.addNoun(currentNoun);
-					updateButtonVisibility();
-				}
-			}
-		});
+		addToFavoritesButton.setOnClickListener(nounClickListener);
 
 		removeFromFavoritesButton = (Button) view.findViewById(R.id.selected_noun_remove_from_favorites);
-		removeFromFavoritesButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(currentNoun != null) {
-					FavoriteNounDataSource.deleteNoun(currentNoun);
-					updateButtonVisibility();
-				}
-			}
-		});	
+		removeFromFavoritesButton.setOnClickListener(nounClickListener);
 
 		// Sets the initial button state for whatever noun is already held.
 		updateButtonVisibility();
@@ -146,6 +139,16 @@
 		if(randomNounChangedListener != null) {
 			randomNounChangedListener.onRandomNounGenerated(currentNoun);
 		}
+	}
+
+	protected void showDefinition(DictionaryNoun noun) {
+		Resources res = getResources();
+		// definition_url is a format string whose placeholder receives the noun's word.
+		String url = String.format(res.getString(R.string.definition_url), noun.getWord());
+		Intent intent = new Intent(getActivity(), WebViewActivity.class);
+		intent.putExtra("URL_EXTRA_PARAM", url);
+		intent.putExtra("TITLE_EXTRA_PARAM", res.getString(R.string.definition));
+		startActivity(intent);
 	}
 
 	public void showNoun() {
@@ -177,13 +180,9 @@
 
 	protected void updateButtonVisibility() {
 		// Only one of the two buttons is visible at a time.
-		if(FavoriteNounDataSource.isNounInFavorites(currentNoun)) {
-			addToFavoritesButton.setVisibility(View.GONE);
-			removeFromFavoritesButton.setVisibility(View.VISIBLE);
-		} else {
-			addToFavoritesButton.setVisibility(View.VISIBLE);
-			removeFromFavoritesButton.setVisibility(View.GONE);
-		}
+		boolean inFavorites = FavoriteNounDataSource.isNounInFavorites(currentNoun);
+		addToFavoritesButton.setVisibility(inFavorites ? View.GONE : View.VISIBLE);
+		removeFromFavoritesButton.setVisibility(inFavorites ? View.VISIBLE : View.GONE);
 	}
 
 	protected String makePaddedString(String string) {
